Opening the alert settings screen, or coming back to it, should only display what is stored. Today every refresh pushes the stored values into the switches, and any switch whose state changes fires the handler meant for user taps. That handler then writes the value back and saves the settings again, and may run whatever else it does for a real toggle. The switches should reflect the stored settings without acting as if the user had flipped them. Only genuine user interaction should trigger saving and the other toggle behaviour.

The screen has five switches. In onCreate each one gets an OnCheckedChangeListener: AlertsCheckListener, AlertFlagListener, SettingsCheckListener, AlertLoadedFlagListener and AlertSecondaryFlagListener. refreshViews then runs from both onStart and onResume and calls setChecked on each switch with the stored value. The existing comment in refreshViews already states the consequence. setChecked notifies the listener whenever the checked state actually changes, so a refresh can invoke the listeners attached in onCreate.

Those listeners are written for user taps. From what I know of them, AlertLoadedFlagListener assigns settings.alertNoCams and calls save(). AlertFlagListener calls save() and then calls setChecked on the button again from isAlertNearestTruckCam(). AlertSecondaryFlagListener writes alertGpsStatus and re-checks the button from getAlertGpsStatus(). SettingsCheckListener writes flags such as alertAverageSpeed and saves. AlertsCheckListener casts its target back to this activity and probably does more than store a flag. So a refresh that only means to mirror stored state can write the settings back and persist them again. It can also trigger any side effect the tap path has.

A concrete case: the activity starts, and in the layout the no-cams switch is off while settings.alertNoCams is true. The first refreshViews, from onStart, calls noCamsSwitch.setChecked(true). The state changes, so AlertLoadedFlagListener runs, assigns alertNoCams = true and calls save(). The write is pointless because the value came from the settings in the first place. The refresh from onResume then changes nothing and fires nothing. The same thing happens whenever a setting was changed elsewhere while this screen was stopped: the next onStart mirrors the new value and triggers a save per changed switch. onThresholdConfirmed also ends with refreshViews. Usually no switch changes there, but nothing guarantees it.

The straightforward way out is to keep the listener from seeing programmatic changes. I detach it, set the checked state, and attach it again. I keep each listener instance in a field when onCreate creates it, so refreshViews can put the exact same object back. A small private static helper does the three steps: clear the listener, set the state, restore the listener. Each switch line in refreshViews becomes one call to it. The fields are typed as CompoundButton.OnCheckedChangeListener. The listener classes must already implement that interface because they are passed to setOnCheckedChangeListener, so I need an import for android.widget.CompoundButton.

The code suggests another option: guard with a boolean "refreshing" flag that the listeners check. Those listener classes live in another package and take the activity as a parameter, so every one of them would have to learn about the flag. That spreads one screen's concern over five files. Detaching and reattaching keeps the fix inside this activity and needs nothing from the listeners. Using isPressed() inside the listeners to detect user input has the same problem and is also unreliable for keyboard or accessibility toggles.

After the change, the same start-up example gives a different result. noCamsSwitch has no listener while it is set to true, so AlertLoadedFlagListener never runs and save() is not called. The listener is attached again right after, so a later tap by the user goes through AlertLoadedFlagListener exactly as before: it assigns the field and saves. For a switch whose state already matches, nothing changes in either version, since setChecked does not notify when the state stays the same.

I have to keep the order inside refreshViews. The noCams value is read as a plain field, so the check of settings.loaded and the call to load() must still come before it. The helper call for noCamsSwitch stays after that block. The text rows for alert distance and speeding threshold are untouched. Both refreshes in onStart and onResume stay. They are now harmless, since neither can write settings.

One edge to think about is re-entrancy inside a user tap. AlertFlagListener and AlertSecondaryFlagListener call setChecked on their own button from within the callback. That happens while the listener is attached and is not routed through the helper, so that behaviour does not change. refreshViews cannot run before onCreate has filled the fields because onStart always follows onCreate, so the helper never reattaches a null listener by accident. If any listener relied on being fired by a refresh to keep some other state in sync, that would now stop. That probably is not the case, because the stored settings are already the source of the values, but it is worth checking in AlertsCheckListener.

The comment in refreshViews that describes listeners being invoked by a refresh becomes false, so I rewrite it to say the switches are updated with their listeners detached and only user taps reach them. A test should open the screen with a stored value that differs from the layout default and check that the matching listener is not invoked and save() is not called. A second check should toggle the switch afterwards and confirm that the listener still runs and the new value is saved. A third should call onThresholdConfirmed and confirm that only the threshold text changes.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -69,6 +70,14 @@
     public Switch nearestTruckCamSwitch;
     public Switch noCamsSwitch;
     public Switch gpsStatusSwitch;
+
+    // Kept so refreshViews can detach each listener while it sets the stored state and attach the
+    // same instance again afterwards.
+    private CompoundButton.OnCheckedChangeListener distanceListener;
+    private CompoundButton.OnCheckedChangeListener nearestTruckCamListener;
+    private CompoundButton.OnCheckedChangeListener averageSpeedListener;
+    private CompoundButton.OnCheckedChangeListener noCamsListener;
+    private CompoundButton.OnCheckedChangeListener gpsStatusListener;
 
     public AlertDialog dialog;
     public dialogs.SpeedingThresholdDialog speedingThresholdDialog;
@@ -91,20 +100,31 @@
                 + settings.getAlertSpeedingThreshold() + "\u00A0" + getString(R.string.kph)
         );
 
-        // setChecked calls the switch's OnCheckedChangeListener whenever the checked state
-        // actually changes, so a refresh can invoke the listeners attached in onCreate.
-        distanceSwitch.setChecked(settings.getSpeakDistance());
-
-        nearestTruckCamSwitch.setChecked(settings.isAlertNearestTruckCam());
-        averageSpeedSwitch.setChecked(settings.isAlertAverageSpeed());
-        gpsStatusSwitch.setChecked(settings.getAlertGpsStatus());
+        // The listeners attached in onCreate save settings and may re-check their switch, so each
+        // switch is updated with its listener detached; only user taps reach the listeners.
+        setCheckedSilently(distanceSwitch, settings.getSpeakDistance(), distanceListener);
+
+        setCheckedSilently(nearestTruckCamSwitch, settings.isAlertNearestTruckCam(), nearestTruckCamListener);
+        setCheckedSilently(averageSpeedSwitch, settings.isAlertAverageSpeed(), averageSpeedListener);
+        setCheckedSilently(gpsStatusSwitch, settings.getAlertGpsStatus(), gpsStatusListener);
 
         // alertNoCams is read as a plain field rather than through a getter, so load() runs first
         // whenever loaded is still false.
         if (!settings.loaded) {
             settings.load();
         }
-        noCamsSwitch.setChecked(settings.alertNoCams);
+        setCheckedSilently(noCamsSwitch, settings.alertNoCams, noCamsListener);
+    }
+
+    /**
+     * Sets a switch to the stored value without letting its listener see the change, then puts
+     * the listener back so later taps by the user still reach it.
+     */
+    private static void setCheckedSilently(Switch sw, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -153,12 +173,17 @@
 
         alertDistanceItem.setOnClickListener(new ActionClickListener2(4, this));
 
-        distanceSwitch.setOnCheckedChangeListener(new AlertsCheckListener(this, 1));
-
-        nearestTruckCamSwitch.setOnCheckedChangeListener(new AlertFlagListener(this));
-        averageSpeedSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-        noCamsSwitch.setOnCheckedChangeListener(new AlertLoadedFlagListener(this));
-        gpsStatusSwitch.setOnCheckedChangeListener(new AlertSecondaryFlagListener(this));
+        distanceListener = new AlertsCheckListener(this, 1);
+        distanceSwitch.setOnCheckedChangeListener(distanceListener);
+
+        nearestTruckCamListener = new AlertFlagListener(this);
+        nearestTruckCamSwitch.setOnCheckedChangeListener(nearestTruckCamListener);
+        averageSpeedListener = new SettingsCheckListener(this, 1);
+        averageSpeedSwitch.setOnCheckedChangeListener(averageSpeedListener);
+        noCamsListener = new AlertLoadedFlagListener(this);
+        noCamsSwitch.setOnCheckedChangeListener(noCamsListener);
+        gpsStatusListener = new AlertSecondaryFlagListener(this);
+        gpsStatusSwitch.setOnCheckedChangeListener(gpsStatusListener);
 
         testAlert1Item.setOnClickListener(new MenuClickListener(2, this));
         testAlert2Item.setOnClickListener(new ClickActions(4, this));
